The code that loads and looks up the home tab list is harder to follow than the little it does. Both tab requests spell out a full anonymous listener, the choice between retrying without fallback and reporting failure is written out twice, and the memory check in getTabBrief opens with a branch that does nothing. A future change to the retry rule could easily reach one copy and miss the other. Please make this flow read straight through, with that rule stated once. Results, retries, refresh behaviour, log texts and public methods must all stay as they are.

The job of this code is small: ask for the tab list, retry once without fallback if that goes wrong, keep the result in memory, and answer lookups by method. The behaviour looks sound to me. What gets in the way is the shape, because the decisions sit several levels deep inside anonymous classes and else branches, and a reader has to unwind those before seeing the rule.

The clearest case is fetchTabBriefsFromNet. Its listener has an onComplete and an onError, and both end in the same question: if canFullFallback is true, call fetchTabBriefs with false, otherwise call result.callback(false). An empty tab list and a reported error are two ways of failing with one policy, yet the policy is written out twice. Only the first copy has a comment on why the retry cannot loop, so someone reading onError has to work that out again.

The refresh request has a milder form of the same problem. It builds the same kind of GetTabBriefRequest with the same kind of InnerEventListener, only to pass response.getTab() to refreshTabBriefs and log an error code. Two useful statements are wrapped in a dozen lines of ceremony. findByMethod likewise uses an anonymous Predicate around a single comparison.

In getTabBrief the cache check begins with an empty branch for the case where tabBriefs is empty, followed by a negated compound condition for a stale cache, and only then the valid case. The one path that returns early comes last, and the first branch exists purely to steer around the other two. The completion callback below it declares a local named callback that hides the method parameter of the same name, which makes it easy to misread which of the two is being invoked.

A listener with two methods cannot become a lambda directly, so I want one private place that owns the listener. requestTabBriefs takes the fallback flag, a callback for the response and a callback for the error, builds the request and sends it. ResultCallback11 suits the response side: callers of getTabBrief already pass lambdas and a method reference for it, so it is certainly a functional interface. The error side needs both errorCode and errorMsg, because one of the two log texts includes both, so I add a tiny private interface, FetchErrorCallback, with exactly those two arguments.

I considered java.util.function types for these, since BiConsumer would fit the error side. On Android those types depend on the platform level or on desugaring, and I would rather not bring that question into a readability change. I also considered having the helper unwrap the tab list and deliver only that. The first fetch normalises a null list through CollectionUtils.getNonNullList while the refresh passes response.getTab() on untouched, so the helper should hand over the whole response and leave that difference with each user of it.

The retry policy goes into retryOrFail, which takes the flag and the result callback. Both failure paths log their own message first and then call it, so the order of log and action stays as today. The retry still goes through fetchTabBriefs with false, and the explanation of why it ends there now sits beside the only copy of the rule. The empty-list case then returns early, leaving the success path at one level.

Take a first-level call with canFullFallback true and a response whose tab list is null. Today the list becomes empty, the warning "getTabBriefsFromNet fail: tabs is empty" is logged, and fetchTabBriefs(false, result) runs. If that second request ends in an error, onError logs it, finds the flag false and calls result.callback(false). With the new shape the same two requests go out, the same two warnings appear, and the caller gets the same single false, because each path ends in retryOrFail with the flag it was given.

For a successful first-level response holding two tabs, the order matters as well: apply the list, report true, then start the refresh. I keep that order exactly. On a retry the flag is false, so a success reports true and no refresh follows, as now. The requester must also still be created before the request is sent, since updateTabBriefList consults it when the response arrives, so it stays a local captured by the lambda and does not move into the helper.

For the cache check I turn the condition round. If tabBriefs is not empty and the country code and account type both match, answer from memory and return null; if it is not empty but either differs, clear it and log. Suppose the cache was stored with country code "CN" and account type 1. A lookup under "CN" and 1 answers from memory both before and after. Under "SG" and 1 the present negated test is true, so the list is cleared; in the new form the positive test is false and control reaches the same clear and the same log line. An empty list skips the whole block and goes to the fetch without the clearing message, as it does today.

The negation is the one spot where a slip would be easy. The present test is "not equal, or account type differs", so its opposite has to be "equal, and account type the same". Writing an or there would serve tabs from another country whenever the account type happened to match, so a test should cover a mismatch in each field separately as well as both matching.

In the completion callback I rename the local to pending. That is clearer, and it is also required: a lambda body may not redeclare a parameter of the enclosing method, whereas an anonymous class may. The cancelled case becomes an early return with its warning, and the live case passes findByMethod(method) or null depending on the result. Reading the holder still happens at completion time, so cancelling before the answer arrives keeps working.

Two types deserve a look when compiling. The lambda in findByMethod needs Predicate to be an interface with apply as its only abstract method, which is probably so given its name and its use. ResultCallback12 is no longer mentioned here, since the fetch accepts a ResultCallback11 and the lambda can be one directly; I expect nothing downstream tests for the narrower type, but that still has to be checked. No public signature moves, so the fragments and the presenter that call getTabBrief need no change.

Tests that pin this down would drive the request with canned outcomes: an empty list then an error, giving one false; an error then a good list, giving one true and no refresh; and a good first response, giving true followed by a refresh sent without fallback. For getTabBrief I would check that a valid cache returns null and calls back at once, that a stale one is emptied and returns a holder, and that a cancelled holder receives nothing when the fetch finishes.

@@ -40,6 +40,13 @@
     public static int accountType;
 
     /**
+     * 标签信息请求失败时的回调
+     */
+    private interface FetchErrorCallback {
+        void onError(String errorCode, String errorMsg);
+    }
+
+    /**
      * 从网络请求数据
      */
     public static void fetchTabBriefsFromNet(boolean canFullFallback, ResultCallback11<Boolean> result) {
@@ -47,45 +54,28 @@
         // Created before the request is sent, so updateTabBriefList can consult its isChanged when
         // the response arrives.
         TabBriefSource requester = new TabBriefSource("TabBriefUtil#getTabBriefsFromNet");
-        GetTabBriefRequest getTabBriefRequest = new GetTabBriefRequest(new InnerEventListener<GetTabBriefEvent, GetTabBriefResp>() {
-            @Override
-            public void onComplete(GetTabBriefEvent event, GetTabBriefResp response) {
-                // A null tab list counts as empty.
-                List<TabItem3> tabs = CollectionUtils.getNonNullList(response.getTab());
-                if (CollectionUtils.isEmpty(tabs)) {
-                    AppLog2.warn3(TAG, "getTabBriefsFromNet fail: tabs is empty");
-                    if (canFullFallback) {
-                        // The retry passes false, so it reports its own failure instead of
-                        // retrying again.
-                        fetchTabBriefs(false, result);
-                    } else {
-                        result.callback(false);
-                    }
-                } else {
-                    AppLog2.info3(TAG, "getTabBriefsFromNet success");
-                    applyTabBriefList(requester, tabs);
-                    // Reports true even when applyTabBriefList declined the data because it was
-                    // unchanged or the requester changed.
-                    result.callback(true);
-                    if (canFullFallback) {
-                        // Only the first-level call triggers the follow-up refresh, since retries
-                        // pass false.
-                        reloadTabBriefs();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(GetTabBriefEvent event, String errorCode, String errorMsg) {
-                AppLog2.warn3(TAG, "getTabBriefsFromNet fail, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
-                if (canFullFallback) {
-                    fetchTabBriefs(false, result);
-                } else {
-                    result.callback(false);
-                }
-            }
+        requestTabBriefs(canFullFallback, response -> {
+            // A null tab list counts as empty.
+            List<TabItem3> tabs = CollectionUtils.getNonNullList(response.getTab());
+            if (CollectionUtils.isEmpty(tabs)) {
+                AppLog2.warn3(TAG, "getTabBriefsFromNet fail: tabs is empty");
+                retryOrFail(canFullFallback, result);
+                return;
+            }
+            AppLog2.info3(TAG, "getTabBriefsFromNet success");
+            applyTabBriefList(requester, tabs);
+            // Reports true even when applyTabBriefList declined the data because it was
+            // unchanged or the requester changed.
+            result.callback(true);
+            if (canFullFallback) {
+                // Only the first-level call triggers the follow-up refresh, since retries
+                // pass false.
+                reloadTabBriefs();
+            }
+        }, (errorCode, errorMsg) -> {
+            AppLog2.warn3(TAG, "getTabBriefsFromNet fail, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
+            retryOrFail(canFullFallback, result);
         });
-        getTabBriefRequest.getTabBriefAsync(canFullFallback);
     }
 
     /**
@@ -130,6 +120,15 @@
         }
     }
 
+    private static void retryOrFail(boolean canFullFallback, ResultCallback11<Boolean> result) {
+        if (canFullFallback) {
+            // The retry passes false, so it reports its own failure instead of retrying again.
+            fetchTabBriefs(false, result);
+        } else {
+            result.callback(false);
+        }
+    }
+
     public static void fetchTabBriefs(boolean canFullFallback, ResultCallback11<Boolean> result) {
         fetchTabBriefsFromNet(canFullFallback, result);
     }
@@ -143,12 +142,7 @@
     }
 
     public static TabItem3 findByMethod(String method) {
-        return ListUtils2.tryFind(tabBriefs, new Predicate<TabItem3>() {
-            @Override
-            public boolean apply(@NonNull TabItem3 item) {
-                return StringUtils4.isEqual(item.getMethod(), method);
-            }
-        });
+        return ListUtils2.tryFind(tabBriefs, item -> StringUtils4.isEqual(item.getMethod(), method));
     }
 
     /**
@@ -156,57 +150,63 @@
      */
     public static void fetchTabBriefsForRefresh() {
         TabBriefSource requester = new TabBriefSource("TabBriefUtil#getTabBriefs4Refresh");
+        requestTabBriefs(false,
+                response -> refreshTabBriefs(requester, response.getTab()),
+                (errorCode, errorMsg) -> AppLog2.warn3(TAG, "getTabBriefs4Refresh fail:" + errorCode));
+    }
+
+    /**
+     * Returns null when answered synchronously from memory, otherwise the holder, through which
+     * the caller can cancel the pending answer.
+     */
+    @Nullable
+    public static Cancelable2 getTabBrief(@NonNull String method, @NonNull ResultCallback11<TabItem3> callback) {
+        AppLog2.info3(TAG, "getTabBrief : " + method + " ; accountType : " + accountType + " ; HRRequestSDK.getCommonRequestConfig().getAccountType() : " + HrRequestSdk.getCommonRequestConfig().getAccountType());
+        // An empty or outdated cache falls through to the network fetch below.
+        if (!tabBriefs.isEmpty()) {
+            if (StringUtils4.isEqual(countryCode, CountryManager.getInstance().getCountryCode()) && accountType == HrRequestSdk.getCommonRequestConfig().getAccountType()) { // 内存信息还在有效期
+                AppLog2.info3(TAG, "getTabBrief from memory:" + method);
+                callback.callback(findByMethod(method));
+                return null;
+            }
+            tabBriefs.clear();
+            AppLog2.info3(TAG, "getTabBrief country code changed clear cache");
+        }
+        final CancelableHolder<ResultCallback11<TabItem3>> holder = new CancelableHolder<>(callback);
+        fetchTabBriefsFromNet(true, result -> {
+            // The callback is read from the holder at completion and skipped when it comes
+            // back null.
+            ResultCallback11<TabItem3> pending = holder.getObject();
+            if (pending == null) {
+                AppLog2.warn3(TAG, "getTabBrief canceled");
+                return;
+            }
+            // A failed fetch gives the caller null instead of a tab.
+            pending.callback(result ? findByMethod(method) : null);
+        });
+        return holder;
+    }
+
+    public static List<TabItem3> getTabBriefs() {
+        return new ArrayList<>(tabBriefs);
+    }
+
+    /**
+     * Sends one tab request and hands the response or the error to the matching callback.
+     */
+    private static void requestTabBriefs(boolean canFullFallback, ResultCallback11<GetTabBriefResp> onResponse, FetchErrorCallback onFailure) {
         GetTabBriefRequest getTabBriefRequest = new GetTabBriefRequest(new InnerEventListener<GetTabBriefEvent, GetTabBriefResp>() {
             @Override
             public void onComplete(GetTabBriefEvent event, GetTabBriefResp response) {
-                refreshTabBriefs(requester, response.getTab());
+                onResponse.callback(response);
             }
 
             @Override
             public void onError(GetTabBriefEvent event, String errorCode, String errorMsg) {
-                AppLog2.warn3(TAG, "getTabBriefs4Refresh fail:" + errorCode);
+                onFailure.onError(errorCode, errorMsg);
             }
         });
-        getTabBriefRequest.getTabBriefAsync(false);
-    }
-
-    /**
-     * Returns null when answered synchronously from memory, otherwise the holder, through which
-     * the caller can cancel the pending answer.
-     */
-    @Nullable
-    public static Cancelable2 getTabBrief(@NonNull String method, @NonNull ResultCallback11<TabItem3> callback) {
-        AppLog2.info3(TAG, "getTabBrief : " + method + " ; accountType : " + accountType + " ; HRRequestSDK.getCommonRequestConfig().getAccountType() : " + HrRequestSdk.getCommonRequestConfig().getAccountType());
-        // An empty cache falls through to the network fetch below.
-        if (tabBriefs.isEmpty()) {// 内存不存在
-        } else if (!StringUtils4.isEqual(countryCode, CountryManager.getInstance().getCountryCode()) || accountType != HrRequestSdk.getCommonRequestConfig().getAccountType()) { // 会失效
-            tabBriefs.clear();
-            AppLog2.info3(TAG, "getTabBrief country code changed clear cache");
-        } else { // 内存信息还在有效期
-            AppLog2.info3(TAG, "getTabBrief from memory:" + method);
-            callback.callback(findByMethod(method));
-            return null;
-        }
-        final CancelableHolder<ResultCallback11<TabItem3>> holder = new CancelableHolder<>(callback);
-        fetchTabBriefsFromNet(true, new ResultCallback12<Boolean>() {
-            @Override
-            public void callback(@NonNull Boolean result) {
-                // The callback is read from the holder at completion and skipped when it comes
-                // back null.
-                ResultCallback11<TabItem3> callback = holder.getObject();
-                if (callback != null) {
-                    // A failed fetch gives the caller null instead of a tab.
-                    callback.callback(result ? findByMethod(method) : null);
-                } else {
-                    AppLog2.warn3(TAG, "getTabBrief canceled");
-                }
-            }
-        });
-        return holder;
-    }
-
-    public static List<TabItem3> getTabBriefs() {
-        return new ArrayList<>(tabBriefs);
+        getTabBriefRequest.getTabBriefAsync(canFullFallback);
     }
 
     public static void reloadTabBriefs() {
